The notes on the question and reply fields of the report record sit at line ends, where documentation tooling ignores them, and the heading above them wrongly takes in the name, which belongs to list items. Each field should carry its own accurate description, with no behaviour change.

The detail fields are explained in two loose ways at once: a line comment, 提问详情信息, heads the group, and each of content, replyContent, createTime and replyTime has a short trailing comment. Neither form is a doc comment, so an editor that shows documentation for a field finds nothing. A heading also has no end. The name field comes directly after replyTime with no blank line and no remark, so it reads as part of the question detail. The list adapter calls getName on its entities, so name is a list item value and is grouped wrongly.

I want each description attached to the field it describes. The isReply field just above already has a block doc comment, so I follow that form rather than bring in a third. Every new comment repeats the group's meaning, 提问详情, in front of the existing wording, so the heading can go without losing information. The name field moves up beside headUrl, next to the other values a list row displays. Keeping the heading and only putting a blank line before name would be smaller, but the boundary would again rest on spacing, and the trailing comments would still be invisible to tooling.

The class is Serializable, so I have to be careful with the fields. Names, types and modifiers all stay as they are, and only the position of name changes. Java sorts fields by name when it computes a default serial version, so declaration order does not affect it. I add no member, which means nothing new enters that computation either.

For a reader looking up replyTime, the present lines give no field documentation, only 回复时间 at the end of the line; the new ones give 提问详情：回复时间. At run time nothing differs: a record whose name is "A" still holds "A", and one where it was never set still holds null. No new test is needed for comments, though a serialization round trip that checks name and content would be a reasonable check.

@@ -27,18 +27,29 @@
 	private String audioPath;
 	private String videoPath;
 	private String headUrl;
+	private String name;
 	/**
 	 * Kept as the raw server string; nothing in this class turns it into a boolean.
 	 */
 	private String isReply;
 	private String auditTag;
 
-	// 提问详情信息
-	private String content;  // 提问内容
-	private String replyContent;  // 回复内容
-	private String createTime;  // 提问时间
-	private String replyTime;  // 回复时间
-	private String name;
+	/**
+	 * 提问详情：提问内容
+	 */
+	private String content;
+	/**
+	 * 提问详情：回复内容
+	 */
+	private String replyContent;
+	/**
+	 * 提问详情：提问时间
+	 */
+	private String createTime;
+	/**
+	 * 提问详情：回复时间
+	 */
+	private String replyTime;
 
 	public String getCreateTime() {
 		return createTime;
